The contact screen keeps one cache per tab (friend, followed, follow), but the step that picks the right cache for a category is written out again as a three-branch if/else wherever the screen needs it. That happens when switching tabs, when filtering by nickname, when a load starts or fails, and twice when a response arrives. Any change to the categories means editing every copy and keeping them in step. The aim is one shared way to pick the cache for a category, used by all of these paths. On screen nothing should change.

This fragment keeps three caches: friendDataList, followedDataList and followDataList. Each belongs to one of the category keys held in contactList. Almost every path that touches a cache first works out which cache the current category means. In the present code that lookup is a chain of `"friend".equals(...)`, `"followed".equals(...)` and `"follow".equals(...)` branches, each naming one list. The chain appears in onTopItemClick, in searchKey, in onDataLoadStart, in onDataLoadFail, and twice in handleData: once keyed on the response's context and once keyed on contactType. That is six copies of the same mapping.

The copies are not quite alike. Some hold the emptiness check inside each branch, such as `friendDataList.size()>0` or `size()<=0`. Others act on the list without checking. Between branches only the list name changes. So each copy is the key-to-list mapping with a small action around it. The risk is plain. Adding a category, or renaming a key, means finding and fixing every chain. A missed chain fails quietly: that path simply does nothing for the new key, because none of the chains has an else that reports a miss.

I want the mapping in one place: a private getCacheList(String type) that returns the matching ArrayList, or null when the key names no category. Returning null rather than a fallback list matters. In every existing chain an unknown key falls through with no effect. onTopItemClick shows nothing cached. searchKey leaves totalList null. The two load callbacks leave the SideBar alone. handleData neither fills a cache nor sets totallist. Null keeps all of that. Each caller checks for null, and where the old branches also checked emptiness, the caller checks size next to it.

I also thought about turning the three fields into a map from key to list. That would move the state rather than tidy the lookup. onEventMainThread clears the fields by name, and the fields are package-visible, so changing them widens the change for no gain. I also left getEmptyText alone. It maps keys to different strings and has a real fallback text, so it is not the same mapping.

onTopItemClick becomes: look up the cache for the new contactType, and if it is non-null and has rows, call initMap and refreshView with it. After that, loadDataWithLoadView(contactType) runs without any condition, as it does now. For example, tapping index 1 sets contactType to "followed". If followedDataList holds three rows, both the old and new code rebuild keyMap from those three rows and show them before reloading. If it holds none, neither version touches the list, and both still reload.

searchKey is where the null convention takes a little care. Today totalList is set only when the matching cache is non-empty. An empty cache and an unknown key both leave it null, and the filtering block is skipped. The new code assigns totalList straight from getCacheList and tests `totalList!=null&&totalList.size()>0` before filtering. For an empty cache totalList is now the empty list instead of null, but the guard still skips the block. The comment that says "totalList stays null" would become false, so I will reword it to say the list is left alone when the cache is empty or contactType names no category. With key "Li" and a followed cache holding nicknames "Li Lei", "Han" and a row with a null nick_name, both versions keep only "Li Lei", call initMap on that one row, and refresh with it.

onDataLoadStart and onDataLoadFail end with the same block word for word: hide the SideBar when the selected category's cache is empty. Fixing only the lookup would still leave two copies of that block. So I will move it into a second helper, hideSideBarWithoutCache. It looks up the cache and sets the SideBar to GONE only when the list is non-null and `size()<=0`. The two methods sit next to each other, so one region covers both, and the helper can go right after onDataLoadFail. The search_edit.setText("") call in onDataLoadStart stays first and keeps firing searchKey("") before the SideBar check, as it does today. The comments in both methods still hold, since they describe the rule, not how it is written.

handleData has two chains doing different jobs. The first, keyed on context, cleans a cache with CleanManager.clean and then adds the response rows to it. The second, keyed on contactType, picks the list to return and rebuilds keyMap from it. Both become lookups. The first calls clean and addAll on the looked-up list only when it is non-null. The second sets totallist from getCacheList(contactType) and calls initMap only when that is non-null. adapter.clear() still runs before both, inside the contactList2 null check. A failed decode still returns null with every cache untouched. The comment about context choosing the cache stays true. So does the comment that the returned list follows contactType rather than context.

Here is an example of the late-response case. contactType is "friend" and a response for context "follow" arrives with two rows. In both versions the adapter is cleared, followDataList is cleaned and filled with the two rows, keyMap is rebuilt from friendDataList, and friendDataList is returned. With an unknown context such as "abc", both versions skip filling any cache, still rebuild keyMap for the selected category, and return its list.

One subtle point is the type CleanManager.clean receives. Today it gets one of the ArrayList<CommonDataInfo> fields. The helper returns ArrayList<CommonDataInfo>, so the call resolves the same way. The same holds for initMap, which takes List<CommonDataInfo>, and for refreshView, which already receives these fields.

Nothing outside the fragment sees a difference. The helpers are private and no public or overridden signature changes. MainActivity only constructs the fragment with the no-argument constructor, and that stays as it is. getParam still sends contactType as "type", so the request protocol is unchanged. The row actions and onConectOver do not touch the caches directly, so they are out of scope here, even though the three action methods repeat each other in their own way. That is a separate tidy-up.

A test should pin down the three outcomes per path. With a non-empty cache for the selected category, a tab switch refreshes with that cache, and the load callbacks leave the SideBar as it is. With an empty cache, a tab switch does not refresh, searchKey does not refresh, and the load callbacks hide the SideBar. With a contactType outside the three keys, nothing is refreshed or hidden, and handleData returns null while still clearing the adapter. For handleData it is worth checking that a response whose context differs from contactType fills the context's cache and returns the contactType cache. That is the behaviour the comment promises, and it is the easiest one to break when the two chains merge into lookups.

Taken together, the mapping from category key to cache now lives in getCacheList, and each caller keeps only what it does with the list. Every null or empty outcome of the old branches carries over to the new guards.

@@ -148,21 +148,10 @@
         // type=followed.
         ZwyCommon.hideInputMethod(activity);
         contactType = contactList.get(index);
-        if("friend".equals(contactType)){
-            if(friendDataList.size()>0){
-                initMap(friendDataList);
-                mNormalList.refreshView(friendDataList);
-            }
-        }else if("followed".equals(contactType)){
-            if(followedDataList.size()>0){
-                initMap(followedDataList);
-                mNormalList.refreshView(followedDataList);
-            }
-        }else if("follow".equals(contactType)){
-            if(followDataList.size()>0){
-                initMap(followDataList);
-                mNormalList.refreshView(followDataList);
-            }
+        ArrayList<CommonDataInfo> cacheList = getCacheList(contactType);
+        if(cacheList!=null&&cacheList.size()>0){
+            initMap(cacheList);
+            mNormalList.refreshView(cacheList);
         }
         // The reload runs even when the cache was empty. In that case the list keeps showing the
         // previous category until handleData returns.
@@ -223,25 +212,12 @@
     }
     // 按昵称筛选当前分类的联系人
     private void searchKey(String key){
-        ArrayList<CommonDataInfo> totalList = null;
-        if("friend".equals(contactType)){
-            if(friendDataList.size()>0){
-                totalList = friendDataList;
-            }
-        }else if("followed".equals(contactType)){
-            if(followedDataList.size()>0){
-                totalList = followedDataList;
-            }
-        }else if("follow".equals(contactType)){
-            if(followDataList.size()>0){
-                totalList = followDataList;
-            }
-        }
+        ArrayList<CommonDataInfo> totalList = getCacheList(contactType);
         // String.contains("") is true, so an empty key keeps every row with a nickname. Rows whose
-        // "nick_name" is null are always dropped. If the selected category's cache is empty,
-        // totalList stays null and the list is not touched.
+        // "nick_name" is null are always dropped. If the selected category's cache is empty, or
+        // contactType names no category, the list is not touched.
         ArrayList<CommonDataInfo> byList = new ArrayList<>();
-        if(totalList!=null){
+        if(totalList!=null&&totalList.size()>0){
             for (int i = 0; i < totalList.size(); i++) {
                 CommonDataInfo cInfo = totalList.get(i);
                 String nick_name = cInfo.getString("nick_name");
@@ -489,36 +465,22 @@
         search_edit.setText("");
         // The SideBar is hidden only when there are no cached rows for the category. If cached
         // rows are on screen, it stays as it was while loading.
-        if("friend".equals(contactType)){
-            if(friendDataList.size()<=0){
-                sideBar.setVisibility(View.GONE);
-            }
-        }else if("followed".equals(contactType)){
-            if(followedDataList.size()<=0){
-                sideBar.setVisibility(View.GONE);
-            }
-        }else if("follow".equals(contactType)){
-            if(followDataList.size()<=0){
-                sideBar.setVisibility(View.GONE);
-            }
-        }
+        hideSideBarWithoutCache();
     }
     @Override
     public void onDataLoadFail() {
         // Same rule as at load start: a failed load hides the SideBar only when nothing is cached
         // for the selected category.
-        if("friend".equals(contactType)){
-            if(friendDataList.size()<=0){
-                sideBar.setVisibility(View.GONE);
-            }
-        }else if("followed".equals(contactType)){
-            if(followedDataList.size()<=0){
-                sideBar.setVisibility(View.GONE);
-            }
-        }else if("follow".equals(contactType)){
-            if(followDataList.size()<=0){
-                sideBar.setVisibility(View.GONE);
-            }
+        hideSideBarWithoutCache();
+    }
+    /**
+     * Hides the SideBar when the selected category has no cached rows. A contactType that names
+     * no category leaves it as it is.
+     */
+    private void hideSideBarWithoutCache(){
+        ArrayList<CommonDataInfo> cacheList = getCacheList(contactType);
+        if(cacheList!=null&&cacheList.size()<=0){
+            sideBar.setVisibility(View.GONE);
         }
     }
     @Override
@@ -552,33 +514,37 @@
             adapter.clear();
             // context chooses which cache receives the rows, using the same keys as contactList.
             // The cache is passed to CleanManager.clean before the new rows are added to it.
-            if("friend".equals(context)){
-                CleanManager.clean(friendDataList);
-                friendDataList.addAll(contactList2);
-            }else if("followed".equals(context)){
-                CleanManager.clean(followedDataList);
-                followedDataList.addAll(contactList2);
-            }else if("follow".equals(context)){
-                CleanManager.clean(followDataList);
-                followDataList.addAll(contactList2);
+            ArrayList<CommonDataInfo> targetList = getCacheList(context);
+            if(targetList!=null){
+                CleanManager.clean(targetList);
+                targetList.addAll(contactList2);
             }
             // The returned list comes from contactType, not context. A late response for another
             // category still fills that category's cache, but the selected category's list is
             // returned.
-            if("friend".equals(contactType)){
-                totallist = friendDataList;
-                initMap(friendDataList);
-            }else if("followed".equals(contactType)){
-                totallist = followedDataList;
-                initMap(followedDataList);
-            }else if("follow".equals(contactType)){
-                totallist = followDataList;
-                initMap(followDataList);
+            totallist = getCacheList(contactType);
+            if(totallist!=null){
+                initMap(totallist);
             }
         }
         return totallist;
     }
     
+    /**
+     * Returns the cache for a category key from contactList, or null when the key names no
+     * category.
+     */
+    private ArrayList<CommonDataInfo> getCacheList(String type){
+        if("friend".equals(type)){
+            return friendDataList;
+        }else if("followed".equals(type)){
+            return followedDataList;
+        }else if("follow".equals(type)){
+            return followDataList;
+        }
+        return null;
+    }
+
     private void initMap(List<CommonDataInfo> contactList){
         // Indexes rows by "first_letter", while the adapter's headers read "first_charter". The
         // map is cleared first, so it only describes the list just passed in.
